When a story is shared with only a sticker and no background image, the intent tells Instagram nothing about the backdrop, so the sticker lands on whatever plain default Instagram picks. That looks unrelated to the content being shared. We want sticker-only stories to open on a top-to-bottom color backdrop that matches the sticker's own colors, somewhat darker so the sticker still stands out. Stories that do have a background image must look as they do now, and a sticker whose colors cannot be determined should still be shared, just without a chosen backdrop.

The present code splits on `uriContentBG`. With a background, the intent carries that URI as its data together with its MIME type. Without one, the only thing set in that branch is the type `image/png`, and then `interactive_asset_uri` follows. The class comment says outright that this provider sets no background color extras. So in the sticker-only case the look of everything around the sticker is left to Instagram's default.

Instagram's story intent accepts two optional string extras for this case, `top_background_color` and `bottom_background_color`, each a hex color. They are the natural place to fix this: the share remains a sticker share, and no extra image has to be produced or exposed. The class comment suggests the sibling `InstagramStoriesProvider` already uses color extras, though which values it sends would still have to be checked, so I don't lean on it.

The simplest answer is two fixed colors, but a constant pair clashes with some stickers as surely as the default does. I prefer to read the colors from the sticker file, which is already at hand as `fileImage`. The upper half gives the top color and the lower half gives the bottom one, so the gradient follows the picture. Painting a background bitmap myself would also work, but it means another file, another URI and another permission grant for something two strings can express.

A plain average has one drawback: a sticker of nearly uniform color would melt into its own backdrop. I therefore scale each averaged channel to 60 percent. Pixels with alpha below 128 are left out, because transparent margins usually hold black and would drag the result towards it. A very dark sticker still gets a very dark backdrop; I accept that, since lightening it would need a second rule for little gain.

Take a sticker whose upper half is solid RGB 200, 100, 50 and whose lower half is solid 50, 100, 200. Today the no-background branch yields an intent with type `image/png` and no color information. With the change the same intent also carries `#783C1E` as the top color and `#1E3C78` as the bottom one. If the upper half of that sticker is fully transparent instead, it has no color to offer, and both extras become `#1E3C78`, a flat backdrop rather than a half-chosen gradient.

The remaining edge cases should all end in today's behavior. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null and no color is added. If every sampled pixel is transparent, both halves give nothing and again no extra is set. An image one row high after sampling leaves the upper half empty, which the fallback to the other half covers. Decoding probably happens on the main thread, since this callback also deals with the progress dialog, so I decode with a sample size of 8. That keeps the pixel loop small, and an average doesn't need full resolution.

The branch with a background keeps its `setDataAndType` call exactly as it is and gets no colors, because the image fills the screen there. The constructor is untouched, so `ShareProviderLoader`, which adds this provider to its list with just a context, needs nothing new. Two comments do become false, the class description and the one above the branch, and both have to say what now happens without a background.

A test should pin down the strings, since a malformed color would probably go unnoticed in code. I would use a two-tone bitmap large enough to survive sampling, with the halves split on a sampling boundary, and check both extras against the values above. Then I would check the half-transparent sticker, a fully transparent one and an undecodable file, the last two expecting no color extras but still the `image/png` type. One more case with a background should confirm that neither color extra appears. How Instagram renders the gradient needs a look on a device.

@@ -3,13 +3,16 @@
  * hasBeforeActionToShare as true and forwards both pre-share hooks to the caller's
  * ShareProviderImpl, together with its own context. The share itself copies the sticker and
  * optional background into a "pictures" folder, exposes them through the app's FileProvider and
- * sends an ADD_TO_STORY intent to Instagram. Unlike InstagramStoriesProvider, it sets no
- * background color extras and prints the trace when a copy fails.
+ * sends an ADD_TO_STORY intent to Instagram. Without a background, the backdrop colors are taken
+ * from the sticker itself. Unlike InstagramStoriesProvider, it prints the trace when a copy fails.
  */
 package com.welnetra.sudaapp.models.sharer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -125,11 +128,13 @@
                 intent.setPackage(instagramPackage);
 
                 // When a background is present, it becomes the intent's data with its own MIME
-                // type; otherwise only the PNG type is set.
-                if (uriContentBG != null)
+                // type; otherwise the PNG type is set and the backdrop is tinted from the sticker.
+                if (uriContentBG != null) {
                     intent.setDataAndType(uriContentBG, FileUtils.getMimeType(fileBG));
-                else
+                } else {
                     intent.setType("image/png");
+                    putBackdropColors(intent, fileImage);
+                }
 
 
                 intent.putExtra("interactive_asset_uri", uriContentImage);
@@ -164,4 +169,41 @@
     public int getStringTitle() {
         return R.string.sharer_instagram_stories;
     }
+
+    // Adds no colors when the sticker cannot be decoded or has no visible pixels.
+    private static void putBackdropColors(Intent intent, File sticker) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(sticker.getPath(), options);
+        if (bitmap == null) return;
+
+        int middle = bitmap.getHeight() / 2;
+        String top = getBackdropColor(bitmap, 0, middle);
+        String bottom = getBackdropColor(bitmap, middle, bitmap.getHeight());
+        if (top == null) top = bottom;
+        if (bottom == null) bottom = top;
+        if (top == null) return;
+
+        intent.putExtra("top_background_color", top);
+        intent.putExtra("bottom_background_color", bottom);
+    }
+
+    // Averages the visible pixels of the given rows, darkened to 60 percent so that the sticker
+    // stands out. Returns null when none of them is visible.
+    private static String getBackdropColor(Bitmap bitmap, int fromRow, int toRow) {
+        long red = 0, green = 0, blue = 0, count = 0;
+        for (int y = fromRow; y < toRow; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) continue;
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        return String.format("#%02X%02X%02X", red * 60 / (count * 100),
+                green * 60 / (count * 100), blue * 60 / (count * 100));
+    }
 }
